The list of ways to change the security password only displays properly when it holds exactly three entries. A fourth or later entry shows up as a blank divider, and a list with one text row still draws a line under it.

The screen should follow the length of its list: divider first, a line under every text row but the last, and every text row showing its text whichever binding method fills it. The present three-entry list must look and behave as it does now. Taps stay as they are, so an entry past the second way still opens nothing.

The row kinds on this screen are decided by bare numbers spread over four methods. `getItemViewType` turns a position into 0, 2 or 4, `getLayoutId` turns those numbers into layouts, and `bindItem` and `onItemSelected` each keep their own list of which numbers carry text. Nothing ties the four together, so they agree only as long as the list has the shape they were written for.

That shape is three entries. `getItemViewType` ignores its `item` argument and never asks how long the list is. It answers for positions 0, 1 and 2 and returns -1 for everything else. `getLayoutId` has no case for -1, so it falls through to `main_item_mycenter_divide_line`, and `onItemSelected` hits its default branch and sets no text. An additional entry in the list is therefore swallowed silently: a divider appears where a label should be.

Take four entries as an example. Under the present lines the view types come out as 0, 2, 4, -1. The third row uses the plain layout although another row follows it, and the fourth is a divider without text. What I want is 0, 2, 2, 4: divider, two rows with a line, and a plain closing row, with all three text rows filled.

The short side is off as well. With two entries the present lines give 0 and 2, so the only text row uses the layout with a line even though it closes the list. By the rule I am adopting it should be 0 and 4. With three entries both the old and the new rule give 0, 2, 4, which is the case that must not move.

The rule is simple to state once the length is known. Position 0 is the divider, the last position is the plain row, and whatever lies between has a line. I put it in one place, `RowType.at(position, count)`, next to the constants it picks from, so the view type number, the layout and the question of whether there is text are all read from the same entry.

I considered just adding `case 3` to the position switch. That moves the limit by one, still gives the third row the wrong layout, and leaves two separate switches to remember in the binding methods. Deciding by `item` would be the other route hinted at by the signature, but the items are string resource ids, and tying row looks to particular strings would be a worse coupling than position.

The length has to come from somewhere. I read it from `recyclerView.getAdapter().getItemCount()` inside the delegate. The count then comes from the same adapter that hands out the positions, and I need no second copy of the list. The delegate is presumably asked for a view type only once the `RecyclerView` lays out its rows, which is after the adapter has been attached, so the adapter should be there at that moment. I assume the adapter counts one row per item; an adapter that added header or footer rows of its own would upset this, and that is worth a quick check.

I keep the existing numbers 0, 1, 2 and 4. Type 1 is not produced by the position rule, before or after, but `getLayoutId` accepts it today and both binding methods fill it, so I carry it over as `TEXT` instead of quietly changing what it means. `LAST_TEXT` shares its layout with `TEXT` and differs only in its number, exactly as cases 1 and 4 do now.

Unknown numbers keep their fallback too. `RowType.of` returns `DIVIDER` for any value it does not find, which matches the divider layout at the end of the present `getLayoutId` and the empty default branches in the binding methods. `at` also treats a negative position as a divider. The reported number there becomes 0 instead of -1, but the layout behind both is the same.

The two binding methods disagree today. `onItemSelected` fills types 1, 2 and 4, while `bindItem` fills only 1 and 2, so a closing row bound through `bindItem` would stay without its label. `SelectItemAction` calls `onItemSelected`, so the screen as it runs does not suffer from this. Still, once the row kind knows whether it carries text, there is no reason for the two to differ, and both now ask `hasText`. I leave each reading the view type through the method it uses now, `getViewType` in one and `getItemViewType` in the other, because I have no cause to assume they are interchangeable.

Taps are a separate matter. `onItemClick` opens the old-password screen for position 1, and its comment gives position 2 to the account password. Those positions mean the same thing whatever the length of the list, so the mapping stays. An additional row has no screen to open yet, and guessing one would be wrong. I only extend the comment so that whoever adds an entry knows that showing it and making it react are two steps.

One consequence deserves attention. Entries after the first are now always treated as string resource ids, because every such row has text. If someone ever puts a second divider in the middle of the list, with a value that is no string resource, setting the text would probably fail, where position 3 or later is harmless today. The header comment already says each item is a string resource id for the row text, so I hold to that and do not invent a marker value. The entries that `MyCenterConfig` supplies should be checked against it.

Visibility needs little thought. `RowType` is a private nested enum, and the signatures of `bindItem`, `onItemSelected` and `onItemClick` do not change, so `SelectItemAction` and `ItemClickAction` go on compiling and calling as before. The header comment gets a sentence about where row kinds live, since the explanations that sat beside the switches go with them.

A test should pin the view types for lists of two, three and four entries: 0, 4, then 0, 2, 4, then 0, 2, 2, 4. It should also check that 2 resolves to the layout with a line, that 1 and 4 resolve to the plain one, and that an unlisted number resolves to the divider. On the binding side, a type 4 holder should receive its text through both methods and a type 0 holder through neither. Last, tapping position 3 should open nothing, so that this stays a deliberate choice.

@@ -3,7 +3,9 @@
  * in the matching mode. onCreate feeds MyCenterConfig.secondPasswordVerifyItems into a
  * MultiTypeAdapter. The adapter's type delegate turns list positions into view types, and view
  * types into layouts. The static bindItem, onItemSelected and onItemClick fill rows and react to
- * clicks. Each item is an Integer used as a string resource id for the row text.
+ * clicks. Each item is an Integer used as a string resource id for the row text. RowType lists the
+ * kinds of row and picks one from the position and the length of the list, so the list may grow or
+ * shrink without changes to the layout code.
  */
 package com.brirebex.smarthome.wifiapp.user.editpwd;
 
@@ -32,6 +34,44 @@
  */
 public class SecondModifySelectActivity extends BaseActivity{
 
+    /**
+     * 列表行的类型：视图类型值、布局以及是否显示文字
+     */
+    private enum RowType {
+        DIVIDER(0, R.layout.main_item_mycenter_divide_line, false),
+        TEXT(1, R.layout.main_item_mycenter_setting_list, true),
+        TEXT_WITH_LINE(2, R.layout.main_item_mycenter_setting_list_with_line, true),
+        LAST_TEXT(4, R.layout.main_item_mycenter_setting_list, true);
+
+        final int viewType;
+        final int layoutId;
+        final boolean hasText;
+
+        RowType(int viewType, int layoutId, boolean hasText) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.hasText = hasText;
+        }
+
+        // Position 0 is the divider. Every later row has a line under it, except the last one.
+        static RowType at(int position, int count) {
+            if (position <= 0) {
+                return DIVIDER;
+            }
+            return position == count - 1 ? LAST_TEXT : TEXT_WITH_LINE;
+        }
+
+        // A view type that is not listed above counts as a divider.
+        static RowType of(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return DIVIDER;
+        }
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -53,37 +93,18 @@
                 .setItems(MyCenterConfig.secondPasswordVerifyItems())
                 .setPresenter(new SelectableList<>())
                 .setTypeSupport(new ItemTypeDelegate<Integer>() {
-                    // Maps the values that getItemViewType returns to layouts: 0 gives a divider,
-                    // 2 a row with a line, and 4 a plain row. Type 1 also gives a plain row. Any
-                    // other value, including -1, falls back to a divider.
+                    // Here item is a view type that getItemViewType returned.
                     @Override
                     public int getLayoutId(int item) {
-                        switch (item) {
-                            case 0:
-                                return R.layout.main_item_mycenter_divide_line;
-                            case 1:
-                                return R.layout.main_item_mycenter_setting_list;
-                            case 2:
-                                return R.layout.main_item_mycenter_setting_list_with_line;
-                            case 4:
-                                return R.layout.main_item_mycenter_setting_list;
-                        }
-                        return R.layout.main_item_mycenter_divide_line;
+                        return RowType.of(item).layoutId;
                     }
 
-                    // Goes by position only: position 0 is the divider, 1 the row with a line, and
-                    // 2 the plain row. A fourth item or any later one gets -1.
+                    // Goes by position and list length. The count comes from the attached adapter,
+                    // the same one that hands out the positions.
                     @Override
                     public int getItemViewType(int position, Integer item) {
-                        switch (position) {
-                            case 0:
-                                return 0;
-                            case 1:
-                                return 2;
-                            case 2:
-                                return 4;
-                        }
-                        return -1;
+                        int count = recyclerView.getAdapter().getItemCount();
+                        return RowType.at(position, count).viewType;
                     }
                 })
                 .build(SelectItemAction.getInstance());
@@ -95,30 +116,18 @@
 
     //绑定列表项的数据
     static void bindItem(ViewHolder holder, Integer item) {
-        // Sets text only for view types 1 and 2, treating item as a string resource id. Type 0
-        // (the divider) and type 4 get nothing here.
-        switch (holder.getViewType()) {
-            case 1:
-            case 2:
-                holder.setTextRes(R.id.iconTV, item);
-                break;
-            default:
-                break;
+        // Sets text for every row type that has it, treating item as a string resource id. The
+        // divider gets nothing here.
+        if (RowType.of(holder.getViewType()).hasText) {
+            holder.setTextRes(R.id.iconTV, item);
         }
     }
 
     //绑定列表项的数据（列表适配器的ViewHolder）
     static void onItemSelected(ViewHolder holder, Integer item) {
-        // Unlike bindItem, this reads getItemViewType and also fills type 4. That covers both text
-        // rows produced by the positions above.
-        switch (holder.getItemViewType()) {
-            case 1:
-            case 2:
-            case 4:
-                holder.setTextRes(R.id.iconTV, item);
-                break;
-            default:
-                break;
+        // Fills the same row types as bindItem, but reads getItemViewType.
+        if (RowType.of(holder.getItemViewType()).hasText) {
+            holder.setTextRes(R.id.iconTV, item);
         }
     }
 
@@ -126,7 +135,8 @@
     static void onItemClick(SecondModifySelectActivity activity, ViewGroup parent, View view, Integer item,
             Integer position) {
         // Position 1 opens mode 2 (old security password) and position 2 opens mode 3 (account
-        // password). Position 0, the divider, does nothing.
+        // password). Position 0, the divider, does nothing. A row after position 2 is shown but
+        // opens nothing until it gets a branch here.
         if (position == 1) {
             CommonAddModifyPwdActivity.startSecondPwdModify(activity);
         } else if (position == 2) {
